The opening-sequence layer repeats itself in several places. The two board sprites are built line for line twice. Frames are loaded from the cache by three near-identical loops. The blue and red light blocks in initDeng differ only in their points, names and first frame, and sit at an odd extra indent. checkJiaban hides its real work behind an empty if-statement inside an else.

This should read as one short description of each step, so that changing a light, a frame set or the scroll rule means editing one spot. What the player sees, the child order and how callers use the layer must not change.

The layer does three kinds of work that each appear more than once. The constructor creates jiaBan and then jiaBan01 with the same four calls: load jiaban.png, anchor at (0, 0), position at (240, 0), add to the layer. Only the field name differs. The mirroring comes later, from the setScaleX(-1) at the end of the constructor, so up to that point the two boards are truly identical.

The second repetition is frame loading. The constructor loops four times to fetch jianban_1.png to jianban_4.png from the shared frame cache. initDeng loops three times for bluedeng_1.png to bluedeng_3.png, and again for reddeng01.png to reddeng03.png. Each loop builds the name as a prefix, then i + 1, then ".png". The prefixes are "jianban_", "bluedeng_" and "reddeng0". Around these loops the frames list is cleared by hand, once after the dangban animation is built and once between the blue and red sets.

The third repetition is the light placement. The blue block and the red block in initDeng have the same shape. For each point they make a fresh CCAnimation named after the colour plus the index. Then, for each of jiaBan and jiaBan01, they make a sprite from the colour's first frame, centre its anchor, set its position, run the animation forever and add it to the board. The only differences are the point array, the animation name prefix and the first frame file name. Both blocks also sit two tabs deeper than the rest of the method, which makes initDeng look nested when it is not.

checkJiaban has a different awkwardness. After the countdown it runs `if (mainLayer.getCanStart() || !isDangBanOver) ;` with an empty statement, and does the scrolling in the else. That whole thing sits inside the else of the timeCount check. The empty branch is easy to misread as a missing body, and the real work ends up four levels deep.

I plan three small private helpers and a flatter checkJiaban. The first, loadFrames(prefix, count), clears frames and refills it with prefix + 1 + ".png" through prefix + count + ".png" from the shared cache. Clearing at the start makes the separate frames.clear() calls redundant. The second, addDengs(points, animName, firstFrame), holds the one copy of the light loop. The third, addJiaBan(), creates, places and adds one board and returns it. The constructor then assigns jiaBan and jiaBan01 from two calls, and initDeng becomes four calls: load blue, add blue, load red, add red.

I considered making the light helper take the boards as a parameter. Both colours always go on both boards, though, and the mirrored placement depends on that. Keeping the jiaBan/jiaBan01 pair inside the helper preserves that rule in one spot. I also considered a helper that returns a new frame list. That would leave the frames field, which onExit clears and nulls, holding something different from today, or unused. Refilling the existing field keeps onExit valid as it stands.

Order matters here. PlayStageTest walks the layer's children and treats them as boards, so the children must be added in the same order as today. addJiaBan calls addChild exactly where the inline code did: jiaBan first, jiaBan01 second, then dangban with z 2. The lights are still added to each board in the same sequence: for every index, jiaBan's light before jiaBan01's, all blue before all red. The setScaleX(-1) on jiaBan01 stays last in the constructor, after initDeng, as before.

Frame names and counts stay exactly the same. loadFrames("jianban_", 4) yields jianban_1.png, jianban_2.png, jianban_3.png and jianban_4.png, as the current loop does. At 0.5 per frame the dangban animation still lasts 2 seconds. loadFrames("reddeng0", 3) yields reddeng01.png, reddeng02.png and reddeng03.png, the same strings "reddeng0" + (i + 1) + ".png" produces today. The first-frame names passed to addDengs, "bluedeng_1.png" and "reddeng01.png", and the animation name prefixes "bluedeng" and "reddeng" are copied unchanged. So the seven blue points still give animations bluedeng0 to bluedeng6, and the six red points give reddeng0 to reddeng5.

One behaviour needs a closer look: the dropped frames.clear() after the dangban animation is built. The present code already clears frames right after passing it to CCAnimation.animation, both for dangban and for the blue lights, and those animations still play. So CCAnimation does not keep a live reference to the list. Letting the list hold the dangban frames a little longer, until loadFrames clears it at the top of initDeng, changes nothing anyone can see. When the constructor finishes, frames holds the three red frames, as it does now, and onExit clears it.

For checkJiaban I want early returns instead of the nested else and the empty if. While timeCount is above zero it decrements and returns. When it is exactly zero, the CCSequence that calls ccsStartAnimation, waits 1.5 seconds and calls ccsSetStart is run once, and timeCount becomes -1. Then, if the main layer can already start or the dangban is not over, the method returns. Otherwise it moves the layer down by Game.velocityOfBgMove. It then either hands over to the main layer once below -jiaBanLenth, or eases the speed toward 1.5. The conditions are kept literally, so every call takes the same path as before. The method names passed to CCCallFunc stay as strings, and ccsStartAnimation and ccsSetStart are untouched.

Two example calls show nothing moves. On the 31st call after construction, timeCount has reached 0. Today the sequence starts, timeCount becomes -1, and since isDangBanOver is still false the empty branch runs. After the change the sequence starts, timeCount becomes -1, and the guard returns; the position is unchanged in both. On a later call with isDangBanOver true, getCanStart() false, speed 10 and position y 0, both versions move the layer to y -10. Since -10 is not below -554, both set the speed to 10 - 8.5/80 = 9.89375.

Callers see no difference. GameMainLayer still constructs the layer with no arguments, calls checkJiaban(this) each step, asks getDangban(), and reads the public jiaBanLenth constant. MainPlayer reads the same constant. None of these names or signatures change, and the new helpers are private. Game.velocityOfBgMove is still set to 10 in the constructor and to 1.5f at the hand-over. The existing comments about the mirrored boards, the 2-second dangban animation and the 1/80 easing stay next to the lines they describe, and the Javadoc on initDeng remains accurate.

A test should confirm the layer's first two children are board sprites, each carrying 13 light children (seven blue, six red), followed by the dangban sprite. It should also check that the second board has scaleX -1 and the first does not. For checkJiaban, a test can drive 31 calls and check the position has not moved. It can then set the dangban-over state through ccsSetStart and confirm one more call lowers y by exactly the current speed. Calling until y passes -554 should set canStart and leave the speed at 1.5.

@@ -73,17 +73,11 @@
 		// GamebackLayer.checkChangeBg moves the background by this same value.
 		Game.velocityOfBgMove = 10;
 		// 添加青田
-		jiaBan = CCSprite.sprite("jiaban.png");
-		jiaBan.setAnchorPoint(0, 0);
-		jiaBan.setPosition(240, 0);
-		addChild(jiaBan);
+		jiaBan = addJiaBan();
 		// 添加青田
-		jiaBan01 = CCSprite.sprite("jiaban.png");
-		jiaBan01.setAnchorPoint(0, 0);
 		// Both boards sit at x=240 with a bottom-left anchor. After the setScaleX(-1) at the end
 		// of the constructor, jiaBan01 reaches left from 240 while jiaBan reaches right.
-		jiaBan01.setPosition(240, 0);
-		addChild(jiaBan01);
+		jiaBan01 = addJiaBan();
 		// 添加當板
 		dangban = CCSprite.sprite("jianban_1.png",true);
 		dangban.setAnchorPoint(0.5f, 0);
@@ -91,15 +85,11 @@
 		addChild(dangban,2);
 		// 初始化當板動画集
 		frames = new ArrayList<CCSpriteFrame>();
-		for (int i = 0; i < 4; i++) {
-			String frameName = "jianban_" + (i + 1) + ".png";
-			// Reads jianban_1.png to jianban_4.png from the shared frame cache; at 0.5 per frame,
-			// the animation built below lasts 2 seconds.
-			frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
-		}
+		// Reads jianban_1.png to jianban_4.png from the shared frame cache; at 0.5 per frame,
+		// the animation built below lasts 2 seconds.
+		loadFrames("jianban_", 4);
 		// 加载當板動画
 		animation = CCAnimation.animation("dangban", 0.5f, frames);
-		frames.clear();
 		
 		//添加流動灯光
 		initDeng();
@@ -115,41 +105,54 @@
 	 */
 	private void initDeng(){
 		//加载藍灯圖集
-				for (int i = 0; i < 3; i++) {
-					String frameName = "bluedeng_" + (i + 1) + ".png";
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
-				}
-				// 添加藍灯
-				for (int i = 0; i < bluePoints.length; i++) {
-					// Each light gets its own animation object and repeats it forever, so every
-					// light keeps cycling on its own. Each board sprite gets its own light sprite.
-					CCAnimation animation01= CCAnimation.animation("bluedeng"+i, 0.5f, frames);
-					for (CCSprite board : new CCSprite[] { jiaBan, jiaBan01 }) {
-						CCSprite dengs = CCSprite.sprite("bluedeng_1.png", true);
-						dengs.setAnchorPoint(0.5f, 0.5f);
-						dengs.setPosition(bluePoints[i]);
-						dengs.runAction(CCRepeatForever.action(CCAnimate.action(animation01)));
-						board.addChild(dengs);
-					}
-				}
-				//清除圖集
-				frames.clear();
-				//加载红灯圖集
-				for (int i = 0; i < 3; i++) {
-					String frameName = "reddeng0" + (i + 1) + ".png";
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
-				}
-				// 添加红灯
-				for (int i = 0; i < redPoints.length; i++) {
-					CCAnimation animation01= CCAnimation.animation("reddeng"+i, 0.5f, frames);
-					for (CCSprite board : new CCSprite[] { jiaBan, jiaBan01 }) {
-						CCSprite dengs = CCSprite.sprite("reddeng01.png", true);
-						dengs.setAnchorPoint(0.5f, 0.5f);
-						dengs.setPosition(redPoints[i]);
-						dengs.runAction(CCRepeatForever.action(CCAnimate.action(animation01)));
-						board.addChild(dengs);
-					}
-				}
+		loadFrames("bluedeng_", 3);
+		// 添加藍灯
+		addDengs(bluePoints, "bluedeng", "bluedeng_1.png");
+		//加载红灯圖集
+		loadFrames("reddeng0", 3);
+		// 添加红灯
+		addDengs(redPoints, "reddeng", "reddeng01.png");
+	}
+
+	/**
+	 * Creates one jiaban.png board at x=240 with a bottom-left anchor and adds it to the layer.
+	 */
+	private CCSprite addJiaBan() {
+		CCSprite board = CCSprite.sprite("jiaban.png");
+		board.setAnchorPoint(0, 0);
+		board.setPosition(240, 0);
+		addChild(board);
+		return board;
+	}
+
+	/**
+	 * Empties frames and refills it from the shared frame cache with the frames named
+	 * prefix + 1 + ".png" up to prefix + count + ".png".
+	 */
+	private void loadFrames(String prefix, int count) {
+		frames.clear();
+		for (int i = 0; i < count; i++) {
+			String frameName = prefix + (i + 1) + ".png";
+			frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
+		}
+	}
+
+	/**
+	 * Adds one light per point to each board, built from the frames currently in frames.
+	 */
+	private void addDengs(CGPoint[] points, String animName, String firstFrame) {
+		for (int i = 0; i < points.length; i++) {
+			// Each light gets its own animation object and repeats it forever, so every
+			// light keeps cycling on its own. Each board sprite gets its own light sprite.
+			CCAnimation animation01= CCAnimation.animation(animName+i, 0.5f, frames);
+			for (CCSprite board : new CCSprite[] { jiaBan, jiaBan01 }) {
+				CCSprite dengs = CCSprite.sprite(firstFrame, true);
+				dengs.setAnchorPoint(0.5f, 0.5f);
+				dengs.setPosition(points[i]);
+				dengs.runAction(CCRepeatForever.action(CCAnimate.action(animation01)));
+				board.addChild(dengs);
+			}
+		}
 	}
 
 	// 检测青田移動方式
@@ -158,36 +161,34 @@
 		// starts and timeCount drops to -1, so it never starts again.
 		if (timeCount > 0) {
 			timeCount--;
+			return;
+		}
+		if (timeCount == 0) {
+			// Starts the dangban animation; 1.5 seconds later ccsSetStart sets isDangBanOver,
+			// which unlocks the scrolling below.
+			runAction(CCSequence.actions(CCCallFunc.action(this,
+					"ccsStartAnimation"), CCDelayTime.action_2(1.5f), CCCallFunc
+					.action(this, "ccsSetStart")));
+			timeCount--;
+		}
+		// Nothing scrolls before the dangban is over or once the main layer may start.
+		if (mainLayer.getCanStart() || !isDangBanOver) {
+			return;
+		}
+		setPosition(getPositionRef().x, getPositionRef().y
+				- Game.velocityOfBgMove);
+		// Once the layer is more than jiaBanLenth (554) below its start, the main layer
+		// may start, the speed is fixed at 1.5 and the layer removes itself.
+		if (getPositionRef().y < -jiaBanLenth) {
+			mainLayer.setCanStart(true);
+			Game.velocityOfBgMove = 1.5f;
+			this.removeFromParentAndCleanup(true);
 		} else {
-			if (timeCount == 0) {
-
-				// Starts the dangban animation; 1.5 seconds later ccsSetStart sets isDangBanOver,
-				// which unlocks the scrolling below.
-				runAction(CCSequence.actions(CCCallFunc.action(this,
-						"ccsStartAnimation"), CCDelayTime.action_2(1.5f), CCCallFunc
-						.action(this, "ccsSetStart")));
-				timeCount--;
-			}
-			if (mainLayer.getCanStart() || !isDangBanOver)
-				;
-			else {
-				setPosition(getPositionRef().x, getPositionRef().y
-						- Game.velocityOfBgMove);
-				// Once the layer is more than jiaBanLenth (554) below its start, the main layer
-				// may start, the speed is fixed at 1.5 and the layer removes itself.
-				if (getPositionRef().y < -jiaBanLenth) {
-					mainLayer.setCanStart(true);
-					Game.velocityOfBgMove = 1.5f;
-					this.removeFromParentAndCleanup(true);
-				} else {
-					// Closes 1/80 of the gap to 1.5 on each call; from 10 the speed becomes 10 -
-					// 8.5/80 = 9.89375.
-					Game.velocityOfBgMove = Game.velocityOfBgMove
-							- (Game.velocityOfBgMove - 1.5f) / 80;
-				}
-			}
-		}
-
+			// Closes 1/80 of the gap to 1.5 on each call; from 10 the speed becomes 10 -
+			// 8.5/80 = 9.89375.
+			Game.velocityOfBgMove = Game.velocityOfBgMove
+					- (Game.velocityOfBgMove - 1.5f) / 80;
+		}
 	}
 
 	public boolean getDangban() {
